Attached photos can be left permanently broken on the write screen. If saving the downloaded copy is interrupted or fails part way, the incomplete file stays in the images cache folder under the photo's own name. From then on its mere existence stops the photo from being downloaded again, so the card stays empty.

An unfinished copy must never appear under a photo's name in that folder. A cached file that already cannot be displayed should be fetched again when a uid is stored, and must not be deleted merely because it failed to display. Good cached photos keep loading from disk as today.

Binding decides between disk and network with a single question: does a file with the photo's name exist under images in the cache directory? If it does, Glide loads that file into the card with a cross-fade and a center crop. Only if it does not exist does the branch that talks to storage run. Existence is therefore taken as proof that the file is a usable picture, and nothing looks at what happens when Glide cannot decode it.

The write side does not live up to that trust. It opens a FileOutputStream directly on the final path, and opening it creates an empty file with the photo's name before a single byte of image data is there. Compression then fills it gradually. If the process dies, the disk fills up or compress throws, whatever has been written so far stays behind. The surrounding catch swallows the exception, so no cleanup takes place either. The Boolean that compress returns is also ignored, so an encoder that reports failure leaves its remains in place just the same.

Take an item called trip.jpg that is not cached yet, and suppose the disk fills up half way through the save. Under the present lines images/trip.jpg now exists with half its content. On the next bind the exists check yields true, Glide is handed a file that it may well be unable to decode, and the download branch is skipped. The same happens on every later bind, until something else clears the cache. The photo in storage may be perfectly fine, but this code never asks for it again.

There is a smaller window with no failure at all. The save runs in the background, so a second bind of the same photo can arrive while the stream is still open. The exists check is already true then, and Glide reads a file that is still growing. That needs nothing more than a rebind at the wrong moment, and it comes from the same cause: the final name is visible before the content is finished.

The cure on the write side is to make the name appear only when the content is complete. I compress into a temporary file, close it, and rename it to the photo's name only if compress returned true. A rename within one file system swaps the name in one step, so a bind sees either no file, the old file or the whole new one. For trip.jpg on the full disk, the temporary file is thrown away, images/trip.jpg does not come into being, and the next bind goes to storage again.

I place the temporary file in the cache directory itself and not in the images folder. Both are normally on the same file system, so the rename works, and any other code that goes through the images folder does not meet a stray unfinished file. I also want a unique name for each save, and File.createTempFile gives that. A fixed name derived from the photo would let two overlapping downloads of the same photo write into one file, which would bring back the damage I am trying to remove.

Cleanup belongs in a finally block around the write and the rename. If compress throws, returns false, or the rename is refused, the temporary file is deleted. After a successful rename the temporary path no longer exists, so the delete has nothing to do and simply returns false. The stream is closed through use, which also closes it when compress throws; the present close call is skipped in that case. The exception still ends up in the existing catch, so a failed save remains silent, as it is today.

Safe writing alone does not help a device that already holds a broken file, because the exists check would go on accepting it. So the read side needs a second way into the download: when Glide reports that the cached file cannot be loaded, the photo should be fetched from storage as if the file were missing. For a trip.jpg of zero bytes, the present lines end in an empty card. With the new ones the load fails, the download starts, the picture is shown if it arrives, and the complete copy replaces the empty file.

I could validate the file before handing it to Glide, for example by decoding its bounds or checking that its length is above zero. A length check misses a half-written file, and reading only the bounds can succeed when the rest of the data is absent. A full decode during bind would do the expensive work twice and on the main thread. Glide already performs the real decode off that thread and knows the outcome, so reacting to its failure callback is both cheaper and more accurate.

To receive that callback I pass a DrawableImageViewTarget for holder.photo instead of the view itself. As the request is a drawable one with center crop already set explicitly, this should be the same kind of target Glide would build on its own, so a successful load keeps its cross-fade and crop. The override calls the parent first, so the view ends up in the state a failed load gives it now, and then starts the download. The download body has to be reachable from two situations, so it becomes a local function inside bind, where it still has the holder and photoitem at hand.

Deleting the unreadable file before downloading would be the obvious move, but I avoid it. This is the screen where a note is being written, so a photo may probably sit in the cache before it has been uploaded, and the local file could then be the only copy. A decode can also fail for a passing reason such as low memory. Leaving the file alone costs at most one more attempt on a later bind, while a successful download replaces it through the rename.

Without a stored uid nothing new is fetched. The blank check at the start of the download body applies to both ways in, so an undecodable file then leaves the card empty exactly as now. The comment on uid speaks only of files missing from the cache, so it should mention unreadable ones too, and the description at the top of the file needs the same correction. Recycling is not made worse either: the tag set on holder.photo is there so that a late download can tell whether the view still belongs to the item, and the retry captures the same photoitem.

There is a limit I accept. Some decoders return a partial picture for a truncated file instead of failing, and Glide then reports success. Such an old file would still be shown incomplete, since the fallback depends on the failure callback. New files cannot get into that state through this save path, because a copy that was not finished is never renamed. Nor is there a retry loop: a failed load starts one download, and the saved result is only read at a later bind.

A test should pin down both halves. With an output that fails part way, or a compress that returns false, no file with the photo's name may appear and no temporary file may remain. With an empty file already in images and a uid present, binding should ask storage for the photo and end with a readable file under the same name. With the same file and no uid, or with a lookup that fails, the existing file must still be there afterwards. A healthy cached file should load without any request to storage.

@@ -1,9 +1,10 @@
 /*
  * Displays the photos attached to a note being written and lets the user remove one. Each list
  * entry is a file name. Binding loads the file from the app cache's images folder when it exists.
- * Otherwise, if a uid is stored in preferences, it resolves the Firebase Storage download URL,
- * decodes the image with Glide, and writes a compressed copy into that folder on a background
- * thread. Tapping a card opens a confirmation dialog, and its remove button calls
+ * If it is missing or cannot be decoded, and a uid is stored in preferences, it resolves the
+ * Firebase Storage download URL, decodes the image with Glide, and moves a finished compressed
+ * copy into that folder on a background thread. Tapping a card opens a confirmation dialog, and
+ * its remove button calls
  * WriteNoteActivity.imageItemRemove with the bound position.
  */
 package com.elnoto.minidiarynotes
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.storage.FirebaseStorage
@@ -50,7 +52,7 @@
 
     /**
      * The uid defaults to an empty string, which the blank check during binding skips, so files
-     * missing from the cache are never fetched without a stored uid.
+     * missing from the cache or unreadable in it are never fetched without a stored uid.
      */
     val uid = prefs.getString("uid", "")
 
@@ -68,20 +70,9 @@
         // later check that this recycled view still belongs to the same item.
         holder.photo.setTag(R.id.photo, photoitem)
 
-        // A cached copy takes priority and is loaded straight from disk with a cross-fade and
-        // center crop.
-        if (File("${activity.application.cacheDir}/images/${photoitem}").exists()) {
-            Glide.with(context.applicationContext)
-                .load(
-                    Uri.fromFile(
-                        File(activity.application.cacheDir, "/images/${photoitem}")
-                    )
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .centerCrop()
-                .into(holder.photo)
-
-        } else {
+        // Fetches the photo from storage. This serves both a photo without a cached copy and one
+        // whose cached copy cannot be decoded.
+        fun downloadPhoto() {
 
             if (!uid.isNullOrBlank()) {
 
@@ -128,24 +119,40 @@
 
                                             val file = File(activity.application.cacheDir, "images")
                                             file.mkdirs()
-                                            val fOut = FileOutputStream("${file}/${photoitem}")
-
-                                            // On API 30 and later the cached copy is lossy WebP at
-                                            // quality 70; older versions write PNG, which is
-                                            // lossless, so the quality value does not change the
-                                            // output.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                                                resource.compress(
-                                                    Bitmap.CompressFormat.WEBP_LOSSY, 70, fOut
-                                                )
-
-                                            } else {
-                                                resource.compress(Bitmap.CompressFormat.PNG, 70, fOut)
-
+
+                                            // The copy is written outside the images folder and
+                                            // only moved into it once it is complete, so a bind
+                                            // never finds a half-written file under this name.
+                                            val partFile = File.createTempFile(
+                                                "photo", null, activity.application.cacheDir
+                                            )
+
+                                            try {
+
+                                                val complete = FileOutputStream(partFile).use { fOut ->
+
+                                                    // On API 30 and later the cached copy is lossy
+                                                    // WebP at quality 70; older versions write PNG,
+                                                    // which is lossless, so the quality value does
+                                                    // not change the output.
+                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                                        resource.compress(
+                                                            Bitmap.CompressFormat.WEBP_LOSSY, 70, fOut
+                                                        )
+                                                    } else {
+                                                        resource.compress(Bitmap.CompressFormat.PNG, 70, fOut)
+                                                    }
+
+                                                }
+
+                                                if (complete) {
+                                                    partFile.renameTo(File(file, photoitem))
+                                                }
+
+                                            } finally {
+                                                // Does nothing after a successful move.
+                                                partFile.delete()
                                             }
-
-                                            fOut.close()
 
                                         } catch (e: Exception) {
                                         }
@@ -170,6 +177,27 @@
 
             }
 
+        }
+
+        // A cached copy takes priority and is loaded straight from disk with a cross-fade and
+        // center crop.
+        val cachedFile = File(activity.application.cacheDir, "images/${photoitem}")
+        if (cachedFile.exists()) {
+            Glide.with(context.applicationContext)
+                .load(Uri.fromFile(cachedFile))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .centerCrop()
+                .into(object : DrawableImageViewTarget(holder.photo) {
+                    // The unreadable file is kept, since it may be the only copy; a successful
+                    // download replaces it.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        downloadPhoto()
+                    }
+                })
+
+        } else {
+            downloadPhoto()
         }
 
         // The listener captures the adapter position from this bind, and that index is what the
